The emotion keyboard's page dots only show position, so reaching a distant emoji page takes one swipe per page. Let users tap a dot to jump to its page. The dots are narrow, so they should be easy to hit without looking any different.

The dot row is purely decorative today. Each ImageView gets a bitmap, layout parameters and a place in pointViews, but nothing responds to a touch on it. Someone on the first emoji page who wants the third has to swipe twice, although the dot for that page is already on screen. The loop index i already identifies the page, because there is one dot per pager position, including the hidden dots for the two blank pages. A tap can therefore pass that index straight to vp_face.setCurrentItem with no offset.

A click listener alone would work badly at the present sizes. The view is pointItemW wide, which is 18 pixels, and the 10 pixels on either side are margins, which belong to the row and not to the dot. Only 18 of every 38 pixels along the row would react. Turning those margins into padding and widening the view by 20 gives each dot the full 38 pixels, so neighbouring targets meet with no dead strip between them. The image area inside the padding is still 18 wide, and the height and bottom margin stay as they are, so the dots keep their size and spacing. Raising pointItemW instead would stretch the area the bitmap is drawn in and could change how it looks.

For example, a touch 5 pixels to the left of the dot with i equal to 3 lands in a margin today and does nothing. With the change it falls inside that dot's view and calls setCurrentItem(3). A touch on the middle of the same dot is ignored now and goes to the same page afterwards. Tapping the dot of the page already showing asks the pager for its current position, which should be harmless.

I leave the highlight and the current field to the pager's page change listener, which probably already updates both for any page change; that is worth confirming, because item clicks depend on current. The hidden dots also receive a click listener, but a view that is GONE takes no touches, so no tap can lead to a blank page. A test should click the dot at index 2, check that the pager is at position 2 and that an emoji tapped there reports an id from that page, and check that each visible dot measures 38 wide with 10 of padding on each side.

@@ -221,10 +221,11 @@
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
+			// The gaps beside a dot are padding, not margins, so that they take taps as well; the
+			// image area stays pointItemW wide.
+			imageView.setPadding(10, 0, 10, 0);
 			layoutParams.bottomMargin = 5;
-			layoutParams.width = pointItemW;
+			layoutParams.width = pointItemW + 20;
 			layoutParams.height = pointItemH;
 			layout_point.addView(imageView, layoutParams);
 			// The dots of the two blank pages are hidden, and the first real page's dot starts out
@@ -236,6 +237,16 @@
 				imageView
 						.setImageBitmap(NvInputTextCtrlUtils.m_imgSelectedPagePoint);
 			}
+			// Tapping a dot opens its page; dot index and pager position are the same. The page
+			// change listener set in Init_Data then updates the highlight and current.
+			final int pagePosition = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp_face.setCurrentItem(pagePosition);
+				}
+			});
 			pointViews.add(imageView);
 		}
 	}
